FileItem works out where a label's extension starts separately for the base name and for the description. The base name also relies on a thrown and swallowed exception to handle something as ordinary as a file called README. That makes normal behaviour look like failure, and the blanket catch could hide a real mistake in the same lines. Please simplify this so that the split is defined once and a label without a dot is handled as a normal case. Base names, descriptions and the isFile2 flag must stay exactly as they are for every row, including rows with a null label or path.

Two methods here need the same fact: where the last dot in the label is. getBaseName takes the text before it and getDescription takes the text after it. Each calls lastIndexOf on the label itself and deals with a missing dot in its own way. The rule is small, but it belongs to this class, and a reader currently has to compare two spellings to see that they agree.

The more awkward half is getBaseName. For a regular file labelled README, lastIndexOf gives -1, substring(0, -1) throws, and the catch for Exception returns the label. The answer is right, but it arrives through an error path, and the comment has to explain that the flag is already set by the time the exception is raised. A file without an extension is routine in a browser, so I want that case to be a plain condition.

The catch does more than cover missing dots, so I have to account for everything it absorbs before removing it. A null path makes the File constructor throw, and the label comes back with fileChecked untouched. A null label on a real file throws at lastIndexOf after the flag is set, and null comes back. Both outcomes have to survive. The catch would also swallow a security exception from isFile, but Android does not allow a security manager to be installed, so I see no practical case there to preserve.

I settle on one private method that returns the position of the last dot, or -1 when the label is null or has none. getBaseName returns early when the path is null or is not a regular file, then sets fileChecked, then returns either the whole label or the part before the dot. Keeping the assignment ahead of the dot check matters, because isFile2 must report true for README just as it does for a name with an extension.

I considered splitting the label once in the constructor and storing both halves, but that adds state to every row for a cheap search. A helper returning the extension alone would serve only the description and leave getBaseName with its own search. Sharing the index serves both, and getDescription can keep adding one to it: with no dot, -1 plus 1 is 0, so the whole label is used, as it is now.

Book.TXT as an existing file shows the ordinary path. The dot is at position 4, so the base name is Book and the description starts with txt followed by two spaces and the formatted size, both before and after. README gives README as its base name and readme at the start of its description in both versions; only the exception disappears. A label such as .nomedia has its dot at 0, and today substring(0, 0) yields an empty base name. My condition therefore tests for less than zero, not for zero or less, so that this odd result does not change.

In getDescription I also replace the StringBuilder chains and the single-use result variables with ordinary concatenation. A folder with three entries still gives 3 followed directly by the file_count string, and a null listing still counts as 0. A file whose label is null still fails with a null pointer there, because substring is called on the label itself even though the shared index tolerates null. Lowercasing and the cast to float before formatting stay as they are.

No public signature changes, so the code that builds a FileItem with the same file name as label and path, and then sets its index, needs nothing. Tests should use real temporary files and pin the base name and isFile2 together for Book.TXT, README, .nomedia and a null label, plus a folder and a null path, where the flag must stay false. Description tests should cover a file with a dot, a file without one and a folder; they probably need an Android context for the string resource. The class comment should also state the shared rule for labels without a dot.

@@ -1,6 +1,7 @@
 /*
  * Holds one browser row: its icon, display label and file path, plus a list index and a selection
  * flag set by callers. getBaseName and getDescription look at the file on disk on every call.
+ * For a file both split the label at its last dot; a label with no dot is then used whole.
  * getBaseName also records whether the path is a regular file, which isFile2 reports afterwards,
  * so isFile2 stays false until getBaseName has run on a file.
  */
@@ -36,6 +37,11 @@
 		return this.label;
 	}
 
+	// Position of the last dot in the label, or -1 when the label is null or has no dot.
+	private int getLabelDotIndex() {
+		return this.label == null ? -1 : this.label.lastIndexOf('.');
+	}
+
 	public int getIndex() {
 		return this.index;
 	}
@@ -61,19 +67,16 @@
 	}
 
 	public String getBaseName() {
-		try {
-			File file = new File(this.path);
-			if (file.isFile()) {
-				this.fileChecked = true;
-				// A label with no dot gives -1 and substring throws, so the catch returns the full
-				// label; the file flag is already set by then.
-				int lastIndex = this.label.lastIndexOf('.');
-				return this.label.substring(0, lastIndex);
-			}
-		} catch (Exception e) {
+		if (this.path == null || !new File(this.path).isFile()) {
 			return this.label;
 		}
-		return this.label;
+		// The file flag is set even when the label has no dot and comes back whole.
+		this.fileChecked = true;
+		int dotIndex = getLabelDotIndex();
+		if (dotIndex < 0) {
+			return this.label;
+		}
+		return this.label.substring(0, dotIndex);
 	}
 
 	public String getDescription(Context paramContext) {
@@ -84,14 +87,12 @@
 			// gives txt. A null context or a missing path gives an empty string.
 			if (localFile.isDirectory()) {
                 File[] localFiles = localFile.listFiles();
-                String localFormatStr = new StringBuilder(String.valueOf(localFiles == null ? 0 : localFiles.length)).append(paramContext
-                		.getString(R.string.file_count)).toString();
-                return localFormatStr;
+                int fileCount = localFiles == null ? 0 : localFiles.length;
+                return fileCount + paramContext.getString(R.string.file_count);
 			} else {
-				int i = this.label.lastIndexOf('.');
-				String description = new StringBuilder(String.valueOf(this.label.substring(i + 1).toLowerCase())).append("  ")
-						.append(SyncStarter.formatFileSize((float)localFile.length())).toString();
-				return description;
+				// With no dot the index is -1, so the text starts at 0 and is the whole label.
+				String extension = this.label.substring(getLabelDotIndex() + 1).toLowerCase();
+				return extension + "  " + SyncStarter.formatFileSize((float)localFile.length());
 			}
 		}
 		return "";
